A community post shown in the ads list only reports its first media thumbnail. The list cannot tell a single-photo post from one with a whole gallery. Nothing says whether the post also carries a video unless there are no pictures at all and the video thumbnail is used as the fallback picture.

The built item should keep its current keys and values. It should also carry every thumbnail of the post with their count, and a clear yes or no on whether a playable video is attached, together with that video's address. Post cards could then show a photo count or a video badge the way they could for richer items.

Today `build` parses the `media` string into a `JSONArray` and keeps only the `thumb` of element 0 as `imageUrl`. Every later entry is read and thrown away. The video fields are looked at only inside the fallback condition. That condition checks that `images.length() == 0` and that `video_url` and `video_thumbnail` are both non-null and non-empty, and then it swaps in the video thumbnail. So a post that has photos and a video looks exactly like a photo-only post. A post with five photos looks exactly like a post with one. The display object simply has nowhere to carry that information, even though the server sends it.

The outcome I want is purely additive. The object should get a list of all thumbnails, a count of them, a boolean saying the post has a usable video, and the video URL when it does. `imageUrl`, `upped_at_icon`, the counters and everything else must stay byte for byte what they are now. `AdsListFragment` builds items through `communityPostModel.build(json)` and mixes them with ads, so existing readers of the object must see nothing different.

For the video flag I lift the existing two-field check out of the `if` into a `hasVideo` boolean. The fallback then reads `images.length() == 0 && hasVideo`, and the same value feeds the new `has_video` key. That way the fallback rule and the flag cannot drift apart. A post counts as having a video under exactly the rule already used to pick its thumbnail.

The check itself moves into a small `hasNonEmptyString(json, key)` helper. It does what the inline code did: `!json.isNull(key)`, then `getString(key).length() > 0`. There is one small difference in evaluation order. The check used to be skipped when media was present, because `&&` short-circuited. Now it runs for every post. `isNull` is checked first, and `getString` on a present, non-null value returns its string form. So no new `JSONException` path opens up, and the helper still declares `throws JSONException` to stay honest.

For the thumbnails I add a `collectThumbs(JSONArray)` helper instead of extending the first-image expression. The first-image line uses a hard cast and `getString("thumb")`. A malformed first entry already aborts the whole build today. I leave that as it is, because changing it would change which posts come back null. For the gallery, though, I don't want one odd entry deep in the list to drop the whole post. So the helper uses `optJSONObject` and `optString`, and it skips entries that are not objects or that have a null or empty `thumb`. The elements it does take keep server order, so `images[0]` equals `imageUrl` whenever the first entry is well formed.

`image_count` is the length of the collected array, not of the raw media array. It counts thumbnails the card can actually show. A count badge that promises pictures the gallery then cannot display would be worse than no badge.

When there is no media but there is a video, `images` stays empty and `image_count` is 0, while `imageUrl` still holds the video thumbnail as before. I deliberately do not copy the video thumbnail into `images`. The list is about media pictures, and `has_video` already says the card has something to show. `video_url` is written only when `hasVideo` is true. That matches how the file already treats optional keys like `name` and `other_type`, which are put only when present.

Take a post with media `[{"thumb":"a.jpg"},{"thumb":"b.jpg"}]` and `video_url` `"v.mp4"` with `video_thumbnail` `"t.jpg"`. Under the present lines the result has `imageUrl` `"a.jpg"` and no trace of the second photo or the video. Under the new lines `imageUrl` is still `"a.jpg"`, and the result also has `images` `["a.jpg","b.jpg"]`, `image_count` 2, `has_video` true and `video_url` `"v.mp4"`.

Now take a post with media `[]`, `video_url` `""` and a non-empty `video_thumbnail`. Today `imageUrl` is `""`. With the change it is still `""`, and the result adds `images` `[]`, `image_count` 0 and `has_video` false, with no `video_url` key at all.

The header comment describes which keys `build` produces, so it needs a sentence about the new ones. The comment above the fallback still holds, because the rule is unchanged. The note in the catch block about missing required keys is unaffected. The new keys never throw on their own apart from the `getString("video_url")` call, and that runs only after the helper has already read the same key successfully.

A test should pin down several things. `imageUrl` stays identical for posts with media, with video only, and with neither. `images` keeps order and skips an entry without `thumb` or with a non-object value. `image_count` matches the collected list. `has_video` is false when either video field is null or empty. `video_url` is absent when `has_video` is false. A post whose first media entry lacks `thumb` still returns null, as it does now.

@@ -2,7 +2,10 @@
  * Turns one community post from the server into a display JSON object whose keys match ad objects
  * (ad_id, dealer_name, town, imageUrl), so posts can be shown the same way as ads. build reads
  * dates, media, text and counters from the input and adds fixed values: an empty town and the
- * logbook label as the dealer name. Any JSONException is logged and build returns null.
+ * logbook label as the dealer name. Besides the first picture in imageUrl, the result lists every
+ * media thumbnail in images and their number in image_count, and sets has_video (plus video_url
+ * when true) so cards can show a photo count or a video badge. Any JSONException is logged and
+ * build returns null.
  */
 package com.selbevia.mashinakg.models;
 
@@ -35,11 +38,17 @@
 
             JSONArray images = new JSONArray(json.getString("media"));
             String imageUrl = images.length() > 0 ? ((JSONObject)images.get(0)).getString("thumb") : "";
+            // A post has a usable video only when both video fields are non-empty; the same rule
+            // drives the thumbnail fallback and the has_video flag so they cannot disagree.
+            boolean hasVideo = hasNonEmptyString(json, "video_url") && hasNonEmptyString(json, "video_thumbnail");
             // Same fallback as for ads: with no media, the video thumbnail is used only when both
             // video fields are non-empty.
-            if(images.length() == 0 && !json.isNull("video_url") && !json.isNull("video_thumbnail") && json.getString("video_url").length() > 0 && json.getString("video_thumbnail").length() > 0){
+            if(images.length() == 0 && hasVideo){
                 imageUrl = json.getString("video_thumbnail");
             }
+            // Every media thumbnail in server order, so the list can show a gallery or a count
+            // instead of only the first picture.
+            JSONArray imageUrls = collectThumbs(images);
 
             String created_at = Utilities.parseDate(json.getString("created_at"));
             String created_at_human = Utilities.parseToHumanDate(json.getString("created_at"));
@@ -66,6 +75,10 @@
             post.put("upped_at_human", uppedAtHuman);
             post.put("description", text);
             post.put("imageUrl", imageUrl);
+            post.put("images", imageUrls);
+            post.put("image_count", imageUrls.length());
+            post.put("has_video", hasVideo);
+            if(hasVideo){ post.put("video_url", json.getString("video_url")); }
             post.put("slug", json.getString("slug"));
             post.put("user_id", json.getString("user_id"));
             post.put("user_image", json.get("user_image"));
@@ -91,4 +104,22 @@
 
         return null;
     }
+
+    // Collects the "thumb" of every media entry, skipping entries that are not objects or carry
+    // no thumbnail, so one broken entry does not hide the others.
+    private static JSONArray collectThumbs(JSONArray images){
+        JSONArray thumbs = new JSONArray();
+        for(int i = 0; i < images.length(); i++){
+            JSONObject image = images.optJSONObject(i);
+            if(image == null || image.isNull("thumb")){ continue; }
+            String thumb = image.optString("thumb", "");
+            if(!thumb.isEmpty()){ thumbs.put(thumb); }
+        }
+        return thumbs;
+    }
+
+    // True when the key is present, not null and holds a non-empty string.
+    private static boolean hasNonEmptyString(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getString(key).length() > 0;
+    }
 }
